Master playlists whose variant entries are not plain relative file names are not handled. When a variant line is a full http or https URL, it is handed to the player unchanged, so the player fetches the child playlist directly from the remote server and bypasses the local server. When a line starts with "/", it is glued onto the master's directory and yields a wrong URL. Variant entries should be resolved the way a browser resolves links. Absolute variants should still be served through the local server, so that master playlists from common packagers and CDNs play.

Today the handler reads the remote playlist line by line. Any line containing Constants.PATH_CHECK is taken as a child playlist. It is stored verbatim in childPlaylistName and copied verbatim into the rebuilt response. On the next call, when numberOfm3u8Files is exactly one, the handler builds the child URL as urlRoot plus childPlaylistName. urlRoot is the original URL with its last path component dropped, so it always ends in a slash. That concatenation is the only resolution rule, and it only suits plain relative names such as "720p/index.m3u8".

Two common forms of variant entry break under that rule. The first is a root-relative entry like "/hls/720p/index.m3u8". With an original URL of http://<host>/live/master.m3u8, urlRoot is "http://<host>/live/", and the handler fetches "http://<host>/live//hls/720p/index.m3u8". That is the wrong path. The second is an absolute entry like "https://<cdn>/v/720p.m3u8". It is appended to the response unchanged, so the player requests it straight from the CDN and never comes back to this handler for the child. numberOfm3u8Files is left at one, and the next request that does reach the handler would try "http://<host>/live/https://<cdn>/v/720p.m3u8". The segment branch already shows the intended pattern for absolute URLs. It reduces the line to its last path component, which keeps the player talking to the local server. The variant branch has no equivalent.

Resolution should therefore happen while the master is being read, and the resolved URL should be kept beside the name. I plan a new private field childPlaylistURL, filled in the PATH_CHECK branch. At the top of handle, m3u8URL is switched to that field instead of being concatenated. The resolving itself goes into a small private helper that uses java.net.URL's two-argument constructor with urlRoot as the context. That constructor already implements relative, root-relative and dot-segment resolution, so I don't hand-parse scheme and host out of urlRoot.

A full http or https URL is returned unchanged by the helper. For the response line, such an entry is reduced to its last path component, exactly as segment URLs are. That keeps the child request coming through the local server, and the handler then fetches the stored full URL. Root-relative and plain relative lines are still written to the response as they stand, as today. A root-relative line makes the player request that path from the local server, which probably still matches the M3U8 pattern the handler is registered under; that should be checked. childPlaylistName now holds whatever the player was given. For relative lines that is the same value as before.

I considered resolving against m3u8URL instead of urlRoot. That would handle nested masters more faithfully. However, it would change the result for plain relative names whenever m3u8URL is already a child, and the old code always used urlRoot. Keeping urlRoot as the context means a plain name like "720p.m3u8" resolves to "http://<host>/live/720p.m3u8", exactly as before.

The URL constructor can throw MalformedURLException. I don't want a strange playlist line to abort the whole read with the input still open. The helper therefore catches it, logs a warning in the file's existing Log.w style, and falls back to the old concatenation. This needs an import of java.net.MalformedURLException. Fetching an https child needs no further work: url.openConnection() returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast still holds.

Edge cases. An absolute entry with a query string, such as "https://<cdn>/v/720p.m3u8?t=1", is reduced to "720p.m3u8?t=1". That is harmless because the handler fetches the stored full URL, not that name. An entry containing "../" now resolves to a normalised path. The old code produced the literal "http://<host>/live/../x.m3u8", which most servers would accept anyway, so this is a small visible difference in the fetched URL only. The "last matching line wins" behaviour stays, and so does the rule that only a count of exactly one switches to the child. The comment on that rule and the comment in the loop both mention how the child is found, so I reword them to match.

Segment lines that start with "https://" still fall through to the plain branch. Widening that branch would change what TSCommandHandler receives, and it belongs to a separate change. I leave it alone, although the new isAbsoluteURL helper would make it easy later. Segments inside a child on a different host are resolved elsewhere and still need checking.

Two examples show the new behaviour, assuming the lines match PATH_CHECK and the master is http://<host>/live/master.m3u8. The line "/hls/720p/index.m3u8" previously led to fetching "http://<host>/live//hls/720p/index.m3u8". Now the child fetch goes to "http://<host>/hls/720p/index.m3u8". The line "https://<cdn>/v/720p.m3u8" previously reached the player unchanged. Now the player sees "720p.m3u8", and the following call fetches "https://<cdn>/v/720p.m3u8".

A test should serve a master playlist with each of the three variant forms: plain relative, root-relative and absolute https. For each, it should assert both the text written into the response entity and the URL requested on the following call. The plain relative case should pin that the result is byte-for-byte the same as the old urlRoot concatenation.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -33,6 +34,7 @@
 	private int numberOfm3u8Files = 0;
 	private String m3u8URL;
 	private String childPlaylistName;
+	private String childPlaylistURL;
 	private StringBuffer urlRoot;
 	private InputStream responseStream;
 
@@ -63,11 +65,12 @@
 			HttpContext context) throws HttpException, IOException {
 
 		int responseCode;
-		// Only a count of exactly one switches to the child, resolved against urlRoot; with any
-		// other count the URL from the previous call is fetched again.
+		// Only a count of exactly one switches to the child, whose full URL was resolved while
+		// the master playlist was read; with any other count the URL from the previous call is
+		// fetched again.
 		if(numberOfm3u8Files == 1) {
 
-			m3u8URL = urlRoot.toString() + childPlaylistName;
+			m3u8URL = childPlaylistURL;
 			numberOfm3u8Files = 0;
 			isMasterPlaylist = false;
 
@@ -115,14 +118,23 @@
 						while ((fileContent = bufferedReader.readLine()) != null) {
 
 							// A match anywhere in the line counts, and the last matching line
-							// becomes childPlaylistName.
+							// sets childPlaylistName and childPlaylistURL.
 							if (fileContent.contains(Constants.PATH_CHECK)) {
 
 								isMasterPlaylist = true;
 								numberOfm3u8Files++;
 
-								childPlaylistName = fileContent;
-								responseData.append(fileContent);
+								childPlaylistURL = resolveChildPlaylistURL(fileContent);
+
+								if (isAbsoluteURL(fileContent)) {
+									// Hand the player only the file name so that the child
+									// playlist is still requested through this server.
+									String[] childURLParts = fileContent.split("/");
+									childPlaylistName = childURLParts[childURLParts.length - 1];
+								} else {
+									childPlaylistName = fileContent;
+								}
+								responseData.append(childPlaylistName);
 
 							} else if (fileContent.startsWith("http://")) {
 								String[] absoluteURLParts = fileContent
@@ -180,4 +192,30 @@
 
 	}
 
+	/**
+	 * Tells whether a playlist line carries a full http or https URL.
+	 */
+	private boolean isAbsoluteURL(String line) {
+		return line.startsWith("http://") || line.startsWith("https://");
+	}
+
+	/**
+	 * Resolves a child playlist entry against urlRoot. Relative names, names
+	 * starting with "/" and full URLs are all handled; if the entry cannot be
+	 * parsed, it is appended to urlRoot.
+	 */
+	private String resolveChildPlaylistURL(String line) {
+
+		if (isAbsoluteURL(line)) {
+			return line;
+		}
+
+		try {
+			return new URL(new URL(urlRoot.toString()), line).toString();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Could not resolve child playlist " + line);
+			return urlRoot.toString() + line;
+		}
+	}
+
 }
